Country rows handle incomplete data and list changes badly. In the two phone-selection types, an entry without a mobile region code reads "India(null)" or "India()", and one without a name reads "null(91)". If only one part is present, show it alone without brackets; never show the word "null", whichever type is used.

Taps are also unreliable: a row that has moved since it was drawn can report the wrong country or crash. The listener should get the country and position the row has at the moment of the tap, and a row no longer in the list should ignore the tap.

The label for "phone_select" and "phone_select_all" is built by plain concatenation: the country name, an opening bracket, the mobile region code, a closing bracket. Java turns a null operand into the text "null", so a gap in the data raises no error and lands on screen instead. These entries are response objects, so a missing field is probably something the server can produce, and the row is where it has to be dealt with.

The tap has a different weakness. The click listener captures the position that onBindViewHolder was given and uses it later, both to look up the entry and to report to the caller. RecyclerView does not rebind a row merely because an item above it was inserted or removed, so the captured number can go stale. The lookup then returns a neighbour's entry, or throws IndexOutOfBoundsException if the list has become shorter than that number. The fragment that lets the user choose a country or phone code registers such a listener, so a wrong answer there means a wrong selection.

Some values make the label part concrete. With type "phone_select", name "India" and code "91", the present lines give "India(91)", and that has to stay exactly as it is. With a null code they give "India(null)", and with an empty code "India()"; both should become "India". With a null name and code "91" they give "null(91)", which should become "91". With both missing the row is blank, which is honest and does not break the rest of the list.

I want the label rule in one small method, because it now has four outcomes for the phone types, and nested conditions around setText in the binding code would be hard to read. A second helper turns a field into text, treating null, and also the literal text "null", as nothing. The literal case matters because a field that was stringified upstream would look just as bad on screen as a real null. The helper takes an Object, as concatenation does, so it makes no assumption about whether the region code is held as a string or a number.

Other types show the name alone and keep doing so. A null name already draws as an empty row there, since setText accepts null. The one difference is that a name consisting of the text "null" now draws as empty too, which keeps the rule the same for every type. I do not trim whitespace or invent a placeholder such as "Unknown": that would be a new visible text needing translation, and the region code is the more useful thing to show when the name is absent.

For the tap, the holder itself can say where it is now. Asking getAdapterPosition() inside onClick gives the current index, or NO_POSITION when the row has been removed or is waiting to be rebound. Say a row is bound at 5 and an item above it is removed with the proper notification: the present lines pass the listener the entry at 5 and the number 5, while the row really sits at 4. The new lines pass the entry at 4 and the number 4. Catching the exception instead would hide the crash and still leave the wrong-neighbour case, so I reject that.

One more bound is needed. If the list is shortened before the adapter is notified, the holder still reports its old index, so I also compare it with mDataList.size() and ignore the tap if it falls outside. The cost is that a tap in the short gap between a full refresh and the next layout does nothing, where today it would use the old number. Ignoring it is the safer result, and the user can tap again.

Tests should pin the label for both phone types and one other type, across a full entry, a null code, an empty code, a null name and both missing. For taps, they should cover an unmoved row, a row shifted by a removal above it, and a list that shrinks without notification, checking that the listener gets the matching entry and position or is not called. The opening comment also describes the label and the tap, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of indexed country entries to rows that show a country name and a selected or
  * unselected icon, and passes row taps to an optional listener. The constructor's type string
- * picks the label format: the two phone-selection types append the mobile region code to the name.
- * AZBaseAdapter holds the list as mDataList, and each row reads its entry's value by adapter
- * position. The listener receives that value and position, so the caller decides what a tap
- * changes.
+ * picks the label format: the two phone-selection types append the mobile region code to the name
+ * when the entry has both. AZBaseAdapter holds the list as mDataList, and each row reads its
+ * entry's value by adapter position. The listener receives the value and position that the row has
+ * at the time of the tap, so the caller decides what a tap changes. Taps on rows that are no
+ * longer in the list are ignored.
  */
 package com.sky.sea.adapter.azlist;
 
@@ -46,13 +47,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // For "phone_select" or "phone_select_all", a name X with region code Y shows as "X(Y)";
-        // any other type shows X alone.
-        if (type.equals("phone_select") || type.equals("phone_select_all")) {
-            holder.countryName.setText(mDataList.get(position).getValue().getCountryName()  + "(" + mDataList.get(position).getValue().getMobileRegionCode() + ")");
-        }else {
-            holder.countryName.setText(mDataList.get(position).getValue().getCountryName());
-        }
+        holder.countryName.setText(buildLabel(mDataList.get(position).getValue()));
 
         // The icon follows the entry's isIsselect flag, so a row changes only when the data
         // changes and the adapter rebinds it.
@@ -66,8 +61,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or gone since it was bound, so ask where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, mDataList.get(position).getValue(), position);
+                    onItemClickListener.onItemClick(v, mDataList.get(currentPosition).getValue(), currentPosition);
                 }
             }
         });
@@ -76,6 +76,28 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.country_choose_item_layout, parent, false));
+    }
+
+    /**
+     * For "phone_select" or "phone_select_all", a name X with region code Y shows as "X(Y)", and
+     * if one of them is missing the other shows alone. Any other type shows X alone.
+     */
+    private String buildLabel(ListOfAvailableCountriesResponse country) {
+        String name = textOrEmpty(country.getCountryName());
+        if (!type.equals("phone_select") && !type.equals("phone_select_all")) {
+            return name;
+        }
+        String regionCode = textOrEmpty(country.getMobileRegionCode());
+        if (name.isEmpty() || regionCode.isEmpty()) {
+            return name + regionCode;
+        }
+        return name + "(" + regionCode + ")";
+    }
+
+    /** Gives "" for null and for the literal text "null", so neither reaches the screen. */
+    private static String textOrEmpty(Object field) {
+        String text = String.valueOf(field);
+        return text.equals("null") ? "" : text;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
